The item filter's 27 slots behave like a chest. Shift-clicking a stack from the inventory moves the whole stack into the filter. Players can also drop full stacks in by hand, and the same item can sit in several filter slots. A filter entry only marks which item passes, so this locks up items that do nothing there and wastes entries on duplicates.

Each filter slot should hold a single item, and an item already in the filter should not be accepted a second time. Shift-click into the filter should take just one item and leave the rest in the inventory.

Today every filter slot is a plain `Slot` over the `ItemFilterContainer`. Such a slot accepts anything, up to the container's normal stack limit. `quickMoveStack` treats both directions the same way. For an index below `ItemFilterStorage.SIZE` it calls `moveItemStackTo` into the player's slots. For any other index it calls `moveItemStackTo` into slots 0 to `ItemFilterStorage.SIZE`. So shift-clicking 64 cobblestone with an empty filter puts all 64 into filter slot 0 and empties the inventory slot. Shift-clicking a second cobblestone stack merges into slot 0 or spills into slot 1. Nothing stops the same item from filling several entries.

The root of this is that the slots know nothing about being filter entries. I want the rule to live in the slot itself, not only in shift-click. Hand placement, dragging and number-key swaps all ask the slot through `mayPlace` and its stack limit. So I add a small static nested slot class with two overrides. `getMaxStackSize()` returns 1. `mayPlace` rejects a stack if any other filter slot already holds the same item. That check skips the slot's own index, so dropping cobblestone onto a slot that already shows cobblestone is not refused by `mayPlace`; the limit of one simply adds nothing. The class takes the `ItemFilterContainer` in its constructor and keeps it in a field. The constructor loop creates these slots instead of plain ones. Both the client and server menus go through that constructor, so both sides apply the same rule.

For the duplicate test I compare with `ItemStack.isSameItem`, which compares the item and ignores components. Matching by item alone is probably how the filter is read when items pass through the hopper, but that still has to be checked. If it matched on components, two renamed copies of the same item would count as distinct entries.

I could have left `quickMoveStack` calling `moveItemStackTo` and relied on the new slot limit. That would depend on how the base method handles a limit of one and on whether it consults `mayPlace` in its merging pass. I would rather not rest the duplicate rule on that. Instead, the inventory-to-filter direction gets its own short helper. It returns false for an empty stack. It then walks the filter slots in order, looking for the first empty slot whose `mayPlace` accepts the stack. There it places `stack.split(1)` and writes the remainder back to the source slot, or empty if nothing is left. If the item already appears in the filter, every empty slot's `mayPlace` refuses it. Nothing moves and `quickMoveStack` returns `ItemStack.EMPTY`. The filter-to-inventory direction keeps the existing `moveItemStackTo` call and `set` logic unchanged.

With the new lines, the same example behaves differently. Shift-clicking 64 cobblestone with an empty filter puts one cobblestone in filter slot 0 and leaves 63 in the inventory. `quickMoveStack` returns the copy of the original 64, which is non-empty. The base click handling probably calls again while the slot still holds the same item. On that second call `mayPlace` refuses cobblestone everywhere, so it returns `ItemStack.EMPTY` and the loop ends. Shift-clicking dirt afterwards fills slot 1 with one dirt. Shift-clicking when all 27 slots are taken moves nothing.

Saved filters are untouched. The stored format is whatever the container writes on `stopOpen`, and the new limit only affects placement. A filter saved earlier with 64 cobblestone in one slot still shows 64. The player can take them out, but cannot add to them. Two old duplicate entries also stay until removed. Swapping an item on the cursor with a filter slot's item still works as long as the cursor holds a single item that is not already in another slot.

The comments need updating. The class javadoc should say each slot holds one item with no duplicates. The `quickMoveStack` javadoc should say shift-click into the filter moves a single item and nothing for an item already present. The new helper and slot class each get a short javadoc in the same style.

A test should cover several cases. Shift-clicking a stack of 64 into an empty filter leaves 1 in the first filter slot and 63 in the source. A second shift-click of the same item changes nothing and returns `ItemStack.EMPTY`. `mayPlace` on a filter slot refuses an item held in a different filter slot but accepts it in the slot that already holds it. Shifting an entry out of the filter still returns it to the player's inventory.

@@ -13,7 +13,7 @@
 
 /**
  * Menu of an item filter: 27 filter slots in three rows (menu slots 0 to 26), then the player's
- * inventory.
+ * inventory. Each filter slot holds a single item, and no item appears in two filter slots.
  */
 public class ItemFilterMenu extends AbstractContainerMenu {
     private final ItemFilterContainer container;
@@ -30,27 +30,49 @@
         this.container = container;
         for (int row = 0; row < 3; row++) {
             for (int column = 0; column < 9; column++) {
-                addSlot(new Slot(container, row * 9 + column, 8 + column * 18, 18 + row * 18));
+                addSlot(new FilterSlot(container, row * 9 + column, 8 + column * 18, 18 + row * 18));
             }
         }
         addStandardInventorySlots(inventory, 8, 84);
     }
 
     /**
-     * Shift-click moves between the filter slots and the player's inventory.
+     * Shift-click moves between the filter slots and the player's inventory. Moving into the filter
+     * takes a single item into the first empty filter slot, and nothing if the filter already holds
+     * that item.
      */
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
-        ItemStack stack = slots.get(index).getItem();
+        Slot slot = slots.get(index);
+        ItemStack stack = slot.getItem();
         ItemStack original = stack.copy();
-        boolean moved = index < ItemFilterStorage.SIZE
-                ? moveItemStackTo(stack, ItemFilterStorage.SIZE, slots.size(), true)
-                : moveItemStackTo(stack, 0, ItemFilterStorage.SIZE, false);
-        if (!moved) {
+        if (index >= ItemFilterStorage.SIZE) {
+            return moveIntoFilter(slot, stack) ? original : ItemStack.EMPTY;
+        }
+        if (!moveItemStackTo(stack, ItemFilterStorage.SIZE, slots.size(), true)) {
             return ItemStack.EMPTY;
         }
-        slots.get(index).set(stack.isEmpty() ? ItemStack.EMPTY : stack);
+        slot.set(stack.isEmpty() ? ItemStack.EMPTY : stack);
         return original;
+    }
+
+    /**
+     * Places one item of the stack in the first empty filter slot that accepts it, taking it from
+     * the given slot.
+     */
+    private boolean moveIntoFilter(Slot from, ItemStack stack) {
+        if (stack.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < ItemFilterStorage.SIZE; i++) {
+            Slot target = slots.get(i);
+            if (!target.hasItem() && target.mayPlace(stack)) {
+                target.set(stack.split(1));
+                from.set(stack.isEmpty() ? ItemStack.EMPTY : stack);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -66,4 +88,31 @@
         super.removed(player);
         container.stopOpen(player);
     }
+
+    /**
+     * A filter slot: it holds one item, and takes no item that another filter slot already holds.
+     */
+    private static class FilterSlot extends Slot {
+        private final ItemFilterContainer filter;
+
+        FilterSlot(ItemFilterContainer filter, int index, int x, int y) {
+            super(filter, index, x, y);
+            this.filter = filter;
+        }
+
+        @Override
+        public int getMaxStackSize() {
+            return 1;
+        }
+
+        @Override
+        public boolean mayPlace(ItemStack stack) {
+            for (int i = 0; i < ItemFilterStorage.SIZE; i++) {
+                if (i != getContainerSlot() && ItemStack.isSameItem(filter.getItem(i), stack)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
